The screenshot share screen draws its QR code only 60dp wide, because the code also has to fit beside the screenshot. At that size it is hard for somebody standing next to the user to scan it from the phone. Let the user tap the QR code to see the same code large and at full screen brightness, and tap again or press back to return. If the screen is rebuilt while the large code is open, it should come back. The small code, the link and the share statistics must stay as they are.

The screen encodes the final link once, as a bitmap of 60dp by 60dp, and puts it in screenshotShareQrCodeIv. That is the only form in which the code ever appears. The image view gets a bitmap and nothing else in these lines, so a tap on it has no effect set up here. For a code that travels inside a shared picture this is reasonable, since the receiver can zoom in. For a code held up to another phone it is not, because the person scanning has to bring the camera very close to a small square.

The simplest thought is to raise the 60 in the call to generateBitmap. I reject that, because the small code sits in a layout next to the screenshot, and a different bitmap there could change what ends up being shared. The small code should stay exactly as it is, and the large one should be something the user opens on purpose and closes again.

So a tap on the small code opens a dialog. A dialog has its own window, which matters twice. It leaves the activity's own views alone, so nothing about the shared picture moves, and it can carry its own brightness setting. A separate activity would need the link handed over and a manifest entry, which is too much for one image. Resizing the existing view in place would disturb the layout and need undoing afterwards.

The large code must be encoded afresh rather than stretched. Scaling a 60dp bitmap to several times its side blurs or distorts the edges of the modules, and sharp edges are what a scanner depends on. I therefore put the generateBitmap call behind a small helper, createQrCode, which takes the side in pixels and always reads qrCodeContent. Both codes then come from the same string by the same route, so they cannot lead to different places.

For the size I start from the shorter side of the display, so the code fits in portrait and landscape alike. From it I take a 40dp margin and a 16dp white border on each side. On a display 360dp wide and 640dp high that gives 360 minus 112, so a code of 248dp inside a white square of 280dp. At present the same display shows 60dp and offers nothing else. With a density of 3, and assuming dip2px is the usual conversion, the side goes from 180 to 744 pixels.

A very small window needs a floor. In a window whose shorter side is 160dp the same sum gives 48dp, which is less than the code already on the screen, and a tap that shrinks the code would be absurd. Taking the larger of the computed side and the 60dp size yields 60dp there. The floor also keeps the value positive in any window, so the encoder is never asked for a zero or negative side.

The white border is part of the feature, not decoration. A QR code needs a quiet area around it, and the dialog dims whatever lies behind. The encoder may already leave some margin of its own, which I have not checked, but an explicit white background with padding makes the result independent of that. The window background itself becomes transparent, so the theme's dialog frame does not add a second box around the square. The view is centred in case the theme imposes a minimum dialog width.

Brightness is the other half of being scannable, since a dimmed phone shows poor contrast to a camera. Setting screenBrightness on the dialog's window attributes to the full override applies only while that window is in front, and the system goes back to the user's level once it is gone. Writing the system brightness setting instead would need a permission and careful restoring, so the window attribute is clearly the better tool.

Closing should need no explanation. A tap on the code dismisses the dialog, a tap outside it does so too, and back works as it does for any cancelable dialog. None of this goes through onViewClicked, which handles the share and close buttons, so opening the large code neither touches share_type nor uploads a statistic. I think that is right: looking at the code is not choosing a channel, and the channel numbers are probably known to the server.

I build the dialog on the first tap and keep it in a field. qrCodeContent is final once initView has finished, so the picture cannot go stale within one instance of the screen, and users who never tap pay nothing for a second encoding. Calling show on a dialog that is already showing is harmless, which covers a quick double tap. If the activity turns out to handle size changes itself instead of being rebuilt, the kept size would be out of date; the manifest should be checked for that.

The encoder could conceivably return null when it fails. Today that would simply leave the small image empty, because setImageBitmap accepts null. In the large view it would mean an empty white square at full brightness, so in that case no dialog is made and the tap does nothing. The small code keeps its present behaviour for the same input.

Lifetime needs care in two directions. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it next to where it already clears the handler. And turning the phone towards somebody may well rotate it, which would normally rebuild the screen and lose the dialog at exactly the wrong moment. Saving one boolean in onSaveInstanceState and looking at it after initView in onCreate brings the large code back. The state is saved before the activity is destroyed, so isShowing still holds the truth at that point.

The restore has to come after initView, because only then does qrCodeContent hold the final link. After a rebuild the link may carry a freshly created share id, so the reopened code can differ from the one shown a moment earlier. It still matches the small code beneath it, and either one is a valid link of this screen, so I do not try to carry the bitmap or the old link across.

A test should pin down that a tap shows a dialog whose bitmap is larger than the small one and is encoded from the same text, and that a tap on it closes it without any presenter upload. It should recreate the activity with the dialog open and expect it to be showing, then recreate it with the dialog closed and expect none. The size deserves checks at shorter sides of 360dp and 160dp, giving 248dp and 60dp. The header comment also needs a correction, since not every tap now arrives through onViewClicked.

@@ -2,7 +2,8 @@
  * Shows a captured screenshot beside a QR code that links back to the shared item, and reports
  * which share channel the user tapped. onCreate reads the origin page and inputs from the
  * launching intent. initView then rewrites qrCodeContent into a share link chosen by that origin,
- * renders it as a QR bitmap and loads the screenshot into two image views. Taps arrive through
+ * renders it as a QR bitmap and loads the screenshot into two image views. Tapping the QR code
+ * shows it enlarged in a dialog and reports nothing. Taps on the buttons arrive through
  * onViewClicked, which sets share_type and asks the presenter to upload a statistic matching the
  * origin; the presenter answers through uploadShareResponse, which posts a message to the
  * inherited handler. fromPage, shareId, markId and sourceId are set during setup and reused by
@@ -10,12 +11,20 @@
  */
 package com.syrorex.magicalpocket.views.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,6 +67,19 @@
     public static final int MY_MARK_LIST = 5;  // 我的收藏页面分享
 
     /**
+     * QR code measures in dp: the side of the small code, and the white border and outer margin
+     * kept on each side of the enlarged one.
+     */
+    private static final int QR_CODE_SIZE = 60;
+    private static final int LARGE_QR_CODE_PADDING = 16;
+    private static final int LARGE_QR_CODE_MARGIN = 40;
+
+    /**
+     * Saved state key telling whether the enlarged QR code was open.
+     */
+    private static final String STATE_LARGE_QR_CODE = "largeQrCodeShowing";
+
+    /**
      * Set by the binder after setContentView and cleared again on unbind.
      */
     LinearLayout screenshot_share_ll;
@@ -83,6 +105,10 @@
     private String shareId;
     private String userId;
     private String _userId;
+    /**
+     * The enlarged QR code; stays null until the user first opens it.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,11 @@
         // Runs after the extras are read, since every branch in initView depends on fromPage and
         // qrCodeContent.
         initView();
+
+        // Reopened only after initView, which is where qrCodeContent becomes the final link.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR_CODE, false)) {
+            showLargeQrCode();
+        }
     }
 
     @Override
@@ -196,8 +227,14 @@
         }
         // Encodes the final link as a 60dp square QR bitmap; this runs for every origin, so
         // qrCodeContent must be non-null here.
-        Bitmap bitmap = ZXingUtils.generateBitmap(qrCodeContent, ScreenCalcUtil.dip2px(this, 60), ScreenCalcUtil.dip2px(this, 60));
+        Bitmap bitmap = createQrCode(ScreenCalcUtil.dip2px(this, QR_CODE_SIZE));
         screenshotShareQrCodeIv.setImageBitmap(bitmap);
+        screenshotShareQrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         // imagePath is required; one URI feeds both image views, which show the primary color
         // while loading or on failure.
         Uri uri = Uri.fromFile(new File(imagePath));
@@ -317,6 +354,88 @@
         // Drops pending messages and the delayed reveal, so nothing touches the views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise leak its window together with this activity.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_CODE, qrCodeDialog != null && qrCodeDialog.isShowing());
+    }
+
+    /**
+     * Encodes the final link as a square QR bitmap with the given side in pixels.
+     */
+    private Bitmap createQrCode(int size) {
+        return ZXingUtils.generateBitmap(qrCodeContent, size, size);
+    }
+
+    /**
+     * Opens the enlarged QR code. The dialog is built on first use and kept, since the link does
+     * not change after initView.
+     */
+    private void showLargeQrCode() {
+        if (qrCodeDialog == null) {
+            qrCodeDialog = createLargeQrCodeDialog();
+        }
+        if (qrCodeDialog != null) {
+            qrCodeDialog.show();
+        }
+    }
+
+    /**
+     * Side of the enlarged QR code in pixels: the shorter display side less margin and border, but
+     * never less than the small code.
+     */
+    private int getLargeQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int border = ScreenCalcUtil.dip2px(this, LARGE_QR_CODE_MARGIN) + ScreenCalcUtil.dip2px(this, LARGE_QR_CODE_PADDING);
+        return Math.max(shorterSide - 2 * border, ScreenCalcUtil.dip2px(this, QR_CODE_SIZE));
+    }
+
+    /**
+     * Builds the dialog with a freshly encoded code, as scaling up the small bitmap would blur it.
+     * Returns null when the code cannot be encoded.
+     */
+    private Dialog createLargeQrCodeDialog() {
+        int qrCodeSize = getLargeQrCodeSize();
+        Bitmap bitmap = createQrCode(qrCodeSize);
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The white border keeps the dimmed background away from the edge of the code.
+        int padding = ScreenCalcUtil.dip2px(this, LARGE_QR_CODE_PADDING);
+        int viewSize = qrCodeSize + 2 * padding;
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new FrameLayout.LayoutParams(viewSize, viewSize, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Full brightness holds only while this window is in front.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
     }
 
     /**
